The investment history list loses track of its pages when loads overlap. Tapping the footer twice before the first answer arrives shows the same ten rows twice and skips the following ten. A page that arrives after a refresh is appended to the fresh list. After a failed first load, the footer asks for the second page instead of retrying the first.

Rows should always appear once and in order. No further page should be requested while another load is running, a refresh should replace any running load, whose late answer or error is ignored, and the footer should retry a failed first load.

The paging of this screen rests on one number, mOffset, the start index of the last loaded page. onRefresh sets it to 0 when its answer arrives, and onLoadMore asks for ten rows from mOffset + 10 and adds 10 when a non-empty page comes back. That holds as long as exactly one request is out at a time. Nothing in either method makes sure of that, and nothing in the callbacks checks whether the answer still belongs to the list as it is now.

The simplest way to break it is an impatient double tap on the footer. Say a refresh has just succeeded, so mOffset is 0. Both taps compute 0 + 10 and ask for rows 10 to 19. If both answers are non-empty, the first moves mOffset to 10 and the second to 20, and both are handed to appendInvestHistory. The next call then starts at 30. Rows 10 to 19 have been appended twice, and rows 20 to 29 are never requested.

A refresh that runs alongside a load-more goes wrong in a different way. Take mOffset at 10 with a request out for rows 20 to 29, and let a refresh start and finish before that page arrives. The refresh sets mOffset to 0, clears the store and appends the first ten rows. Then the late page lands: mOffset becomes 10 and rows 20 to 29 follow directly after rows 0 to 9. The next load asks for row 20 again, so rows 10 to 19 are missing and the later block is duplicated.

The third case needs no race at all. If the first load fails, the footer shows the network message, and a tap on it goes to onLoadMore, which asks for row 10 although row 0 has never been loaded. If that succeeds, mOffset moves to 10 and the rows go into the store, but the adapter is only notified through a safe call. The adapter is probably built by the first successful refresh, so at this point there is nothing to notify and the user sees no list.

The first two have the same cause: the screen does not record what it is waiting for. I therefore give it two pieces of state. One says whether nothing, a refresh or a further page is pending; the other is a serial number that grows with every request. Starting a request goes through beginRequest, which records both and sets the loading text that the two methods set separately today. Every callback starts with endRequest, which answers whether it is still the current one.

A plain busy flag is the obvious alternative, and it would cure the double tap. It does not cure the late page, though, unless it also blocks refreshes while a page is loading, and I do not want that: a pull to refresh is the user's way out of a slow load, and if an answer ever failed to come, a blocked refresh would leave the screen stuck. Disabling footerView while loading is weaker still, because the list itself can also call onLoadMore as its load-more listener, without going through the footer.

So the two directions are treated differently. A refresh always goes out and overtakes whatever is running, including an earlier refresh. A load-more is only sent when nothing is pending. If a page is already on its way, a second call simply returns, since that page serves it too. If a refresh is pending, the call ends the list's load-more indicator and returns, because an appended page would belong to rows that are about to be replaced.

With the new lines the double tap plays out as it should. The first tap records a pending page and asks for row 10; the second finds that page pending and sends nothing. One answer arrives, mOffset becomes 10, and the next call starts at 20. In the refresh case the late page carries an older serial, endRequest returns false, and the callback leaves before touching the store, mOffset or the footer. mOffset stays at 0 and the next load asks for rows 10 to 19.

I also fix the page start once, before the request goes out, and assign mOffset from that value rather than adding to it. With a single current request both forms give the same number, but the assignment says directly what the field means, the start of the last loaded page. The success branch becomes one if and else at the same time, so the footer text is no longer set and then overwritten for an empty page. An empty page still shows no_more_item, disables the footer and leaves mOffset alone.

The list's own indicators need care, since a dropped answer returns before its completion call. For an overtaken load-more, beginRequest calls loadMoreComplete at the moment the refresh takes over. An overtaken refresh needs nothing, because the newer refresh ends with refreshComplete whether it succeeds or fails. One visible consequence is that the failure of an overtaken refresh no longer reaches ErrorHandler. I accept that, as the newer request reports its own failure and the older message would describe a load nobody is waiting for.

The order inside the two methods matters too. The state has to be in place before requestInvestHistory is called, because a request that fails immediately, for instance without a network, could answer before the call returns. Setting the serial afterwards would make such an answer look overtaken. I also assume that the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough and no locking is called for.

For the failed first load, onLoadMore checks whether lraInvestHistory is still null and calls onRefresh instead. That reuses the signal the view already gives, and a separate flag for the first page would only be one more thing to keep in step. If a later refresh fails after rows have been loaded, the adapter exists and mOffset is untouched, so loading more continues from where the list stands. The product screen starts this one with the product id as an extra, and nothing about that contract is affected.

Tests should drive the callbacks by hand through a fake for the network call. Two load-more calls in a row must produce one request from 10, and after its answer the next must start at 20. A refresh during a pending page must leave only the first ten rows when the page answers late, in either order of arrival. A failed first load followed by onLoadMore must ask for row 0. An empty page must still disable the footer and keep mOffset, so that a further call asks for the same start again.

@@ -3,7 +3,9 @@
  * the intent, onRefresh loads the first ten rows into AppDataStore.investHistory, and onLoadMore
  * appends later pages of ten. mOffset links the two: a successful refresh resets it, and each
  * non-empty page advances it. The footer view acts both as status text and as a load-more button,
- * and it is disabled once a page comes back empty.
+ * and it is disabled once a page comes back empty. Only the newest request counts: a refresh
+ * overtakes whatever is still out, a load-more is not sent while another request is out, and the
+ * answer of an overtaken request is dropped without touching the rows, mOffset or the footer.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -32,12 +34,45 @@
     private var mOffset = 0
 
     /**
+     * What this screen is waiting for: nothing, the first page, or a further page.
+     */
+    private enum class Pending { NONE, REFRESH, MORE }
+
+    private var pending = Pending.NONE
+    // Number of the newest request. Every request keeps its own number and compares it with this
+    // one when its answer arrives, so that an overtaken answer can be told apart.
+    private var requestSerial = 0
+
+    /**
      * A response counts as empty when it has no rows array or the array has no items; an empty
      * page ends paging.
      */
     private fun isEmptyResponse(resp: JSONObject): Boolean {
         val arr = resp.optJSONArray(ApiConstant.rows)
         return arr == null || arr.length() == 0
+    }
+
+    /**
+     * Makes a new request the current one and returns its number. Call it before the request goes
+     * out, so that an answer that arrives at once already finds the state in place.
+     */
+    private fun beginRequest(kind: Pending): Int {
+        // The answer of an overtaken load-more is dropped, so its list indicator is ended here.
+        if (pending == Pending.MORE) view.lrvInvestHistory?.loadMoreComplete()
+        pending = kind
+        requestSerial++
+        view.footerTextView?.setText(R.string.loading)
+        return requestSerial
+    }
+
+    /**
+     * Closes the request with the given number. Returns false if a newer request has overtaken
+     * it; the caller must then ignore the answer.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        pending = Pending.NONE
+        return true
     }
 
     override fun created(savedInstance: Bundle?) {
@@ -55,15 +90,18 @@
     }
 
     override fun onRefresh() {
-        view.footerTextView?.setText(R.string.loading)
+        // A refresh always goes out, even over a running request, so nothing can block it.
+        val serial = beginRequest(Pending.REFRESH)
         NetModel.requestInvestHistory(productId, 0, 10, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
+                if (!endRequest(serial)) return
                 view.lrvInvestHistory?.refreshComplete()
                 view.footerTextView?.setText(R.string.load_failed_check_network)
                 ErrorHandler.handleError(code, errMsg, this@InvestHistoryActivity)
             }
 
             override fun onSuccess(response: JSONObject) {
+                if (!endRequest(serial)) return
                 mOffset = 0
                 view.lrvInvestHistory?.refreshComplete()
                 AppDataStore.investHistory.clear()
@@ -79,26 +117,44 @@
     }
 
     override fun onLoadMore() {
-        view.footerTextView?.setText(R.string.loading)
+        when {
+            // The page already on its way serves this call as well.
+            pending == Pending.MORE -> return
+            // The rows are about to be replaced, so a page appended now would be out of place.
+            pending == Pending.REFRESH -> {
+                view.lrvInvestHistory?.loadMoreComplete()
+                return
+            }
+            // Without a first page there is nothing to append to, so the first page is retried.
+            view.lraInvestHistory == null -> {
+                onRefresh()
+                return
+            }
+        }
         // Example: after a refresh mOffset is 0, so this asks for ten rows from row 10; if they
         // come back, mOffset becomes 10 and the next call starts at 20.
-        NetModel.requestInvestHistory(productId, mOffset + 10, 10, object : RequestCallback {
+        val start = mOffset + 10
+        val serial = beginRequest(Pending.MORE)
+        NetModel.requestInvestHistory(productId, start, 10, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
+                if (!endRequest(serial)) return
                 view.lrvInvestHistory?.loadMoreComplete()
                 view.footerTextView?.setText(R.string.load_failed_check_network)
             }
 
             override fun onSuccess(response: JSONObject) {
-                // mOffset moves only on a non-empty page, so a retry after a failed or empty page
-                // asks for the same rows again.
-                if (!isEmptyResponse(response)) mOffset += 10
+                if (!endRequest(serial)) return
                 view.lrvInvestHistory?.loadMoreComplete()
-                view.footerTextView?.setText(R.string.list_footer_text)
-                // An empty page overwrites the footer text just set and disables the footer, so no
-                // further load-more taps arrive until a refresh re-enables it.
                 if (isEmptyResponse(response)) {
+                    // An empty page disables the footer, so no further load-more taps arrive until
+                    // a refresh re-enables it.
                     view.footerTextView?.setText(R.string.no_more_item)
                     view.footerView?.isEnabled = false
+                } else {
+                    // mOffset moves only on a non-empty page, so a retry after a failed or empty
+                    // page asks for the same rows again.
+                    mOffset = start
+                    view.footerTextView?.setText(R.string.list_footer_text)
                 }
                 AppDataStore.appendInvestHistory(response)
                 view.lraInvestHistory?.notifyDataSetChanged()
